The backend base comes from the kuaidi.server system property and every address is that value with a path glued straight on. Any small slip in the property silently yields broken addresses. A missing trailing slash gives addresses like http://host/apivip/login. Stray spaces or a doubled slash end up inside every URL. An empty value turns every address into a bare relative path. A base carrying a query or fragment swallows the paths. The configured base should be tidied into a usable form, and a value that cannot work as a base should fall back to the built-in one.

Today strServer is whatever System.getProperty("kuaidi.server", default) returns, taken verbatim. Each of the thirty or so address constants is then built as strServer plus a path such as "vip/login", with no separator. The field's own comment admits that the base needs a trailing slash for this to work. Nothing enforces that, so the burden sits entirely on whoever sets the property.

There are several ways the raw value goes wrong. With the property set to http://10.0.0.2:8080/kuaidi, strVipLogin becomes http://10.0.0.2:8080/kuaidivip/login, which hits the wrong path on the right host. With " http://host/ ", perhaps pasted from a config file, every address contains a leading space and a space before the path. With http://host//, every address has a doubled slash. The empty string is the subtle case. getProperty only falls back to its default when the property is unset, not when it is set to empty. An empty value therefore makes strVipLogin just "vip/login", and ServerCon.sendMessage will probably fail in a confusing way. A value like http://host/?env=test puts every path inside the query string.

What I want is one place that turns the raw property into a base the concatenations can rely on. I will keep the existing shape: strServer stays a public static final String, and every address stays a constant built by plain concatenation at class load. Other code reads these constants directly as fields, for example Constants.strFankui handed to ServerCon.sendMessage and Constants.strDown with "?phone=" appended for a QR code. Turning the addresses into methods or rebuilding them lazily would break those call sites for no gain. Only the initializer of strServer changes. It now calls a private static normalizeServer on the raw property value, and the default literal moves into a private DEFAULT_SERVER constant so both the unset and the unusable cases can name it. DEFAULT_SERVER is declared above strServer. It is a compile-time constant anyway, and normalizeServer, being a static method, can be called from a static field initializer without ordering trouble.

One alternative would be to rewrite all the address constants as calls to a join helper that inserts a slash only when needed. That touches thirty lines for the same effect and still leaves blank or malformed bases unhandled. Normalizing the base once, so that it always ends in exactly one slash, makes every existing concatenation correct as it stands. The address comment stays true, and I add a sentence saying the single trailing slash is now guaranteed.

The next question is what to do with a value that cannot be a base at all. Throwing from a static initializer would surface as an ExceptionInInitializerError the first time any screen touches Constants. That includes the about screen, which only wants callPhone and the version name. That is far worse than the current behaviour. The rest of this class already prefers a harmless value over a failure: the version and phone helpers return an empty string or zero. So falling back to the built-in base fits the file. The field comment spells out exactly which values are rejected, so the fallback is documented rather than surprising.

The rules in normalizeServer are these. A null value, meaning the property is unset, returns DEFAULT_SERVER as today. Otherwise the value is trimmed and checked by a private isUsableServer. That check compares a lower-cased copy (toLowerCase with Locale.US, so the result does not depend on the default locale) against "http://" and "https://". It requires that the character after the scheme exists and is not a slash, which rejects http:// and http:///x as having no host. It also requires that neither '?' nor '#' appears. If the value passes, all trailing slashes are stripped and exactly one is added back. Because the host check guarantees at least one non-slash character after the scheme, the stripping loop can never eat into "http://" itself. The original casing of the value is kept; only the check uses the lower-cased copy.

Some examples under the new lines. http://10.0.0.2:8080/kuaidi becomes http://10.0.0.2:8080/kuaidi/, so strVipLogin is http://10.0.0.2:8080/kuaidi/vip/login. " http://host/ " becomes http://host/, so strFankui is http://host/feedback. http://host/// becomes http://host/. An empty or all-blank value trims to "", fails the scheme test, and gives the default base, so strVipLogin is the default base followed by vip/login instead of a bare "vip/login". host:8080/ without a scheme, and http://host/?env=test, also give the default base. A property already equal to the default literal yields the same string as before, and so does the unset case, so nothing changes for anyone who configured correctly.

The case-insensitive scheme check means HTTPS://Host/api passes and keeps its spelling, giving HTTPS://Host/api/. That is a valid URL. I do not validate the host further, for example ports or spaces inside it. That would turn into a URL parser, and the point here is only that appending a path produces what the person meant.

I need java.util.Locale for the lower-casing, so that import is added after the com.amap import, keeping the android, com, java grouping. Nothing else in the class depends on strServer's construction. myMapLocation and the four helpers are untouched.

Comments that become false have to be fixed. The file header says the addresses are built by appending a path to strServer. That is still true, but I add that the base is tidied from the property first. The class javadoc says the base is "taken from" the property, so I add that an unusable value falls back to the built-in base. The strServer comment currently says the base "needs a trailing slash". I replace that with what the code now guarantees and what it rejects, while keeping the note that the property is read once at class load and must be set before first use.

For tests, normalizeServer is private. A test would have to set kuaidi.server before Constants loads, which means a fresh class loader per case, or exercise the helper through reflection. The cases worth pinning are: unset; empty; whitespace only; base with no trailing slash; base with several trailing slashes; padded base; a value without a scheme; http:// alone; a value with a query; and an upper-case scheme. For each case, the test should assert both strServer and one derived address such as strVipLogin. The derived address is what callers actually use. It also catches any slip in the stripping loop, since an extra or missing slash would show up between the base and "vip/login".

@@ -1,6 +1,7 @@
 /*
  * Holds three things: the backend addresses, each built once at class load by appending a path to
- * strServer; the last location fix shared between screens; and helpers that read the app's version
+ * strServer, which is itself tidied from the kuaidi.server property into a base that always ends in
+ * a single slash; the last location fix shared between screens; and helpers that read the app's version
  * and the phone's identifiers. Every helper catches any exception and returns an empty string or
  * zero, so callers see a blank value instead of a failure.
  */
@@ -11,20 +12,29 @@
 
 import com.amap.api.location.AMapLocation;
 
+import java.util.Locale;
+
 /**
- * The backend's addresses, all on one base taken from the JVM system property kuaidi.server, and
- * the app's shared values.
+ * The backend's addresses, all on one base taken from the JVM system property kuaidi.server, or
+ * from a built-in base when that property is unset or cannot serve as a base, and the app's
+ * shared values.
  */
 public class Constants {
+	/** The base used when kuaidi.server is unset or is not a usable base. */
+	private static final String DEFAULT_SERVER = "http://www.parcel-share.example/";
+
 	/**
 	 * The property is read once, when Constants is first loaded, so it must be set before any
-	 * address is used. The base needs a trailing slash because each path is appended with no
-	 * separator.
+	 * address is used. The value is trimmed and given exactly one trailing slash, because each
+	 * path is appended with no separator: http://host/api and http://host/api// both become
+	 * http://host/api/. A value that is blank, does not start with http:// or https://, names no
+	 * host, or contains a query or fragment is ignored and the default base is used instead.
 	 */
-	public static final String strServer = System.getProperty("kuaidi.server", "http://www.parcel-share.example/");
+	public static final String strServer = normalizeServer(System.getProperty("kuaidi.server"));
 
 	/**
 	 * Each address is the base plus a path. With base B, login posts to B followed by vip/login.
+	 * Since the base always ends in a single slash, no path here starts with one.
 	 */
 	public static final String strVipLogin = strServer + "vip/login";
 	public static final String strVipreg = strServer + "vip/register";
@@ -62,6 +72,45 @@
 
 	/** The last location fix: HomeActivity sets it, SendOrderActivity reads it. */
 	public static AMapLocation myMapLocation = null;
+
+	/**
+	 * Turns the raw kuaidi.server value into a base that every path can be appended to. Returns
+	 * DEFAULT_SERVER when the value is missing or cannot serve as a base.
+	 */
+	private static String normalizeServer(String raw) {
+		if (raw == null) {
+			return DEFAULT_SERVER;
+		}
+		String base = raw.trim();
+		if (!isUsableServer(base)) {
+			return DEFAULT_SERVER;
+		}
+		int end = base.length();
+		while (end > 0 && base.charAt(end - 1) == '/') {
+			end--;
+		}
+		return base.substring(0, end) + "/";
+	}
+
+	/**
+	 * Tells whether a trimmed value is an absolute http or https address with a host, and with no
+	 * query or fragment that an appended path would end up inside.
+	 */
+	private static boolean isUsableServer(String base) {
+		String lower = base.toLowerCase(Locale.US);
+		int hostStart;
+		if (lower.startsWith("http://")) {
+			hostStart = 7;
+		} else if (lower.startsWith("https://")) {
+			hostStart = 8;
+		} else {
+			return false;
+		}
+		if (hostStart >= base.length() || base.charAt(hostStart) == '/') {
+			return false;
+		}
+		return base.indexOf('?') < 0 && base.indexOf('#') < 0;
+	}
 
 	/**
 	 * Returns versionName of this app's own package, or an empty string if the lookup throws.
